The mentor lookups depend too heavily on the group emails of the courses. Asking for the mentor of one course looks up the group email of every mentor's course. If a single one of those emails is not stored and the service cannot be reached, the whole lookup fails, even though the mentors themselves are at hand.

Looking up one course should involve only that course's group email. A group email that cannot be fetched should leave its mentor without one instead of losing the result. A list lookup while offline should not wait on one failing request after another.

Today `getMentorList` ends by mapping every mentor to a `MentorContactInfo`, and each of those calls `getMentorGroup`. That function returns the stored group email or, failing that, executes `updateCourseMentorEmailData` synchronously. `getMentorDetailsByCourseCode` is built on top of `getMentorList(false, entity)` and applies `firstOrNull` only to the finished list, so the group emails of all the other courses are resolved and then thrown away. `getMentorGroup` also does not write the response to `MentorGroupEmailIdDAO` itself, so a course without a stored email may well cost a request on every call.

The second half of the problem is failure. Retrofit's `execute()` throws an `IOException` when the service cannot be reached, and nothing in `getMentorGroup` or in the mapping catches it. One missing group email therefore discards mentors that are already loaded. Yet a missing email is already a legitimate outcome: an unsuccessful response has a null `body()`, and that null goes straight into `MentorContactInfo`. Treating an unreachable service the same way introduces no new kind of value, only a new way of arriving at one.

Take mentors for courses A, B and C, where only A has a stored group email. Online, asking for C today sends two requests, one for B and one for C; afterwards it sends only the one for C. Offline, asking for A today throws because of B, although everything needed for A is stored; afterwards it returns A's mentor with the stored email and sends nothing. Offline, `getMentorList(false, entity)` today throws at B; afterwards it returns three entries, A with its email and B and C with null, after a single failed attempt.

The lookup for one course has to choose the mentor before any email is resolved, so I need the plain mentors separately from the contact infos. I move the existing load-and-refresh body into a private `getMentors` and let both public functions use it. It is an expression body over `entity.studentId.let`, so the mentor type stays inferred from the DAO and the refresh logic keeps its shape. `getMentorDetailsByCourseCode` then compares `courseCode` on the mentor itself, which is the same property the mapping already reads. Adding a course filter to `getMentorList` would also work, but it would widen a public function for an internal need.

Catching the exception alone would make the offline list slow. Where the first failure used to end the call, each remaining course without a stored email would now make its own attempt, possibly running into a timeout every time. So `getMentorList` keeps a local `askService` flag, which `getMentorGroup` has cleared through a callback on the first `IOException`. Later courses still read their stored email but send no request. The flag lives only for one call, so the next lookup tries the service again. The price is that one dropped connection also costs the later courses their unstored emails for that call, which I accept for a supplementary field.

I catch only `IOException`, and only around the group email request. The request for the mentors is outside that `try`, so when it cannot reach the service the caller still learns of it; hiding that would pass off a failed refresh as a fresh list. An unsuccessful HTTP response does not clear the flag, because the service did answer. `AnimatedFab` calls both public functions, and their signatures stay as they are. It probably copes with a null group email already, since an unsuccessful response can produce one today, but that is worth checking.

Tests should pin down the number of group email requests as well as the results. A lookup for one course should request at most that course's email, and a course code with no mentor should return null without any such request. For the list, a first unreachable request should leave every mentor present and in order, keep stored emails even for mentors that come after the failure, and send no second group email request. An unsuccessful response for B should still be followed by a request for C.

@@ -11,6 +11,7 @@
 import edu.welvedor.students.android.utility.MentorOfficeHoursDeserializer
 import edu.welvedor.students.android.utility.threading.Callback
 import edu.welvedor.students.mvvm.db.model.profile.StudentProfileEntity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,8 +19,8 @@
 
 /**
  * The student's mentors, kept per student with their office hours, each with its course's group
- * email, and the live agent configuration of the student's courses. The mentor lookups block, so they
- * run in a background task.
+ * email when it can be had, and the live agent configuration of the student's courses. The mentor
+ * lookups block, so they run in a background task.
  */
 object FacultyFacade {
 
@@ -30,10 +31,20 @@
     }
 
     /**
+     * The student's mentors with their group emails. Once the service cannot be reached for a group
+     * email, the mentors after it get only stored ones.
+     */
+    fun getMentorList(forceRefresh: Boolean, entity: StudentProfileEntity): List<MentorContactInfo> {
+        var askService = true
+        return getMentors(forceRefresh, entity).map { mentor ->
+            MentorContactInfo(mentor, getMentorGroup(mentor.courseCode, askService) { askService = false })
+        }
+    }
+
+    /**
      * The stored mentors, fetched again when a refresh is asked for or none are stored.
      */
-    fun getMentorList(forceRefresh: Boolean, entity: StudentProfileEntity): List<MentorContactInfo> {
-        val studentId = entity.studentId
+    private fun getMentors(forceRefresh: Boolean, entity: StudentProfileEntity) = entity.studentId.let { studentId ->
         var mentors = MentorV2DAO.instance().getMentorList(studentId)
         if (forceRefresh || mentors.isEmpty()) {
             val response = facultyService.getCurrentTermMentors(
@@ -44,11 +55,15 @@
             }
             mentors = MentorV2DAO.instance().getMentorList(studentId)
         }
-        return mentors.map { MentorContactInfo(it, getMentorGroup(it.courseCode)) }
+        mentors
     }
 
+    /**
+     * The first mentor of the course, looking up no other course's group email.
+     */
     fun getMentorDetailsByCourseCode(entity: StudentProfileEntity, courseCode: String): MentorContactInfo? =
-        getMentorList(false, entity).firstOrNull { it.mentor?.courseCode == courseCode }
+        getMentors(false, entity).firstOrNull { it.courseCode == courseCode }
+            ?.let { MentorContactInfo(it, getMentorGroup(courseCode)) }
 
     fun getLiveAgentId(pidm: String, callback: Callback<LiveAgentCourseConfigEntity>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -57,10 +72,23 @@
     }
 
     /**
-     * A course's group email: the stored one, else the one the service gives.
+     * A course's group email: the stored one, else the one the service gives if it may be asked. When
+     * the service cannot be reached, onUnreachable is called and there is no email.
      */
-    private fun getMentorGroup(courseCode: String?) = courseCode?.let { code ->
-        MentorGroupEmailIdDAO.instance().getMentorGroup(code)
-            ?: facultyService.updateCourseMentorEmailData(code).execute().body()
+    private fun getMentorGroup(
+        courseCode: String?,
+        askService: Boolean = true,
+        onUnreachable: () -> Unit = {}
+    ) = courseCode?.let { code ->
+        MentorGroupEmailIdDAO.instance().getMentorGroup(code) ?: if (askService) {
+            try {
+                facultyService.updateCourseMentorEmailData(code).execute().body()
+            } catch (e: IOException) {
+                onUnreachable()
+                null
+            }
+        } else {
+            null
+        }
     }
 }
